ColumnActivity takes its column only from the intent that first creates it. If it is opened with single-top for another column while it is already on top, the old title and feed stay on screen. It should switch to the newly requested column, title and feed together, and keep the matching title after the system recreates the screen. Ordinary launches must behave as they do now.

The title and the page are both set up in onCreate: tbTitle gets the "title" extra, and a HotFragment is added for the "id" extra when savedInstanceState is null. A launch that reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, does not go through onCreate. Android calls onNewIntent instead, and nothing in this setup reacts to that call. FindAdapter opens this screen with a plain Intent on ColumnActivity; whether any caller already sets the flag still has to be checked, but the screen should honour it either way.

I want onNewIntent to store the new intent with setIntent and then do the same two steps as a first launch. For that, the title assignment and the fragment transaction move into two small private functions that read the activity's current intent. The transaction has to become replace, because a second add would put another feed into activity_column_container on top of the first. On a first launch the container holds no fragment yet, so replace gives the same result as add. I leave the transaction off the back stack, so Back closes the screen instead of returning to the previous column, and a caller who wants that history can keep launching without single-top.

Take a screen opened with id 12 and title "A", which then receives an intent with id 7 and title "B". Under the present lines it keeps showing "A" and the feed from HotFragment.newInstance(12, false). Under the new lines tbTitle shows "B" and the container holds HotFragment.newInstance(7, false). If the second intent has no extras, the title is empty and the column is 0, exactly as for a first launch without extras.

Recreation needs care. After the process has been killed, the activity gets its first intent back, while the fragment manager restores the page that was last shown. The title would then say "A" above column 7. Setting freezesText on tbTitle makes the view save its text with the instance state, and that text is restored after onCreate, so title and page agree again. For the same reason I do not skip the reload when the new id equals the one in the current intent: after such a recreation that intent may name a different column from the one on screen. Requesting the same column again therefore starts a fresh feed, as a separate launch would.

The order inside onNewIntent matters too. The super call has to come first, because the support FragmentActivity clears its saved-state mark there, and a commit before that could throw IllegalStateException. A test should open column 12, deliver an intent for column 7 and check the title and that the container holds a single fragment. It should then recreate the activity from saved state with the first intent and check that the title is still the second one.

@@ -6,6 +6,7 @@
  */
 package com.tornevio.ui.column
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -63,16 +64,38 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        tbTitle.text = intent.getStringExtra("title")
+        // After process death the activity gets its first intent back, not the one from
+        // onNewIntent, so the shown title is kept in the instance state of the view.
+        tbTitle.freezesText = true
+        showColumnTitle()
 
         // After a recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
-            // Example: extra id 12 creates HotFragment.newInstance(12, false), where false selects
-            // the feed without banner; a missing id gives column 0.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.activity_column_container, HotFragment.newInstance(intent.getIntExtra("id", 0), false))
-                    .commit()
+            showColumnPage()
         }
+    }
+
+    /**
+     * A single-top launch reuses this screen: it switches to the column of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showColumnTitle()
+        showColumnPage()
+    }
+
+    private fun showColumnTitle() {
+        tbTitle.text = intent.getStringExtra("title")
+    }
+
+    private fun showColumnPage() {
+        // Example: extra id 12 creates HotFragment.newInstance(12, false), where false selects
+        // the feed without banner; a missing id gives column 0.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_column_container, HotFragment.newInstance(intent.getIntExtra("id", 0), false))
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
